The inspection tests check that the vehicles sent for inspection end up at status 1, but they say nothing about the vehicles that were not sent. A request that also changed the status of an unrelated vehicle would still pass. Each test that sends an inspection request should also confirm that every other vehicle keeps the status it had at the start. Picking vehicles from stock is also checked only with a single picked row. A case is wanted where two vehicles are picked and go out together in one request, while the unpicked stock stays untouched.

Most of these tests look at the status of the vehicles they expect to change. The scan test and the resubmission test read `status` on one `car` and compare it with 1. The whole-stock test asserts that no vehicle with `depId` "d1" is left at status 0. The stock test with one picked row compares the ids in the request and then only checks that the batch screen is finishing, so it does not look at any status. None of these assertions looks at a vehicle that should have been left alone.

That gap matters because inspection works on a selection. Suppose the scan test sends LVDC20210001001 and the handling of that request also moves LVDC20210001002 to status 1. The present check reads 1 for the first vehicle and passes. With a comparison over all vehicles, the expected map still holds the starting status for the second vehicle, which is 0 if it is in stock, while the actual map holds 1. The assertion then fails and prints both maps.

The comparison needs a starting point, so I take a snapshot of all statuses keyed by vehicle id. JUnit builds a new test instance for each test, and `server` is a property of that instance, so a property declared right after it captures the state before the test sends anything. The declaration order matters, because Kotlin runs property initialisers from top to bottom and `statuses()` reads `server`. I store the status as an `Int` and not the vehicle object, because the tests read the changed status from the same server objects later, and a list of live objects could change along with them.

The check itself is one expression: the snapshot with the given ids overridden to 1 must equal the current statuses. This covers both directions. A vehicle that should have moved but did not shows its old status, and a vehicle that moved without being asked for shows a new one. A wrong id also fails, since it adds a key that the current map does not have. Comparing one field by hand in each test would be shorter at first, but it would need a list of unaffected vehicles in every test and would miss any that are added to the server later.

I key by id and not by VIN because the requests carry ids in `idList`, so the ids already extracted from a request can go straight into the check. In the stock test, `sent` is such a list, and the line before has just established that it holds only the id of LVDC20210001002. Passing it on therefore does not weaken anything: the contents of the request are pinned first, and its effect on the vehicles second.

In the scan and resubmission tests, the new check replaces the single comparison of `status` with 1. Nothing is lost, because the expected map contains 1 for exactly that vehicle. The comparison of the id in `idList` stays as it is, since the snapshot knows nothing about what was sent. The resubmission test also keeps its check on `picId`, which has nothing to do with statuses.

The whole-stock test needs more care, because its expected set is not a fixed list of VINs. The existing `none` assertion would still pass if the submission also moved vehicles with another `depId`, or reset a "d1" vehicle that was already past status 0. I derive the set from the snapshot: vehicles with `depId` "d1" whose starting status is 0. A "d1" vehicle that starts at 2, for example, is then expected to stay at 2, whereas today a change from 2 to 1 goes unnoticed because `none` only looks for 0.

The new case with two picked vehicles covers something that one checked row cannot show. If the screen kept only the most recently checked row, the present stock test would still pass, because it checks just one. Searching for "LVDC" should narrow the list to LVDC20210001001 and LVDC20210001002, and the test checks both rows. The summary must then read 2, and the one request must carry both ids. A screen that remembered only the last choice would send one id and fail that comparison.

I fetch the rows again before each click, because the adapter probably rebinds them after a selection changes, and a view held from before could then be stale. The ids are sorted before they are compared. The order in which the screen collects its selection is not something this test should fix, whereas a missing, extra or repeated id should still fail, and a sorted list keeps duplicates visible.

One assumption remains: every vehicle on the test server has an `id` and a `status`, since the snapshot reads both for all of them. The existing assertions read these fields only on selected vehicles, so this is probably true but should be confirmed by running the class. No screen behaviour changes here, and the new expectations describe what an inspection request should already do.

@@ -61,6 +61,21 @@
      */
     private val server = Drive.server()
 
+    /**
+     * The status of every vehicle on the fresh server, by vehicle id. JUnit makes a new instance
+     * for each test, so this is read before the test sends anything.
+     */
+    private val initialStatuses = statuses()
+
+    /** The current status of every vehicle on the server, by vehicle id. */
+    private fun statuses(): Map<String, Int> = server.vehicles.associate { it.get("id").asString to it.get("status").asInt }
+
+    /**
+     * Fails the test unless the vehicles with [ids] now have status 1 and every other vehicle still
+     * has the status it started with.
+     */
+    private fun assertOnlyInspected(ids: List<String>) = assertEquals(initialStatuses + ids.map { it to 1 }, statuses())
+
     @After fun stop() = server.close()
 
     /**
@@ -143,9 +158,9 @@
         // The stock vehicle whose VIN matches the scanned certificate.
         val car = server.vehicles.first { it.get("vinNo").asString == "LVDC20210001001" }
         // The batch request carried exactly this vehicle's id, and the server then set the
-        // vehicle's status to 1.
+        // vehicle's status to 1 and left all other vehicles alone.
         assertEquals(car.get("id"), server.received("inventory-service/batchInspection").single().getAsJsonArray("idList").single())
-        assertEquals(1, car.get("status").asInt)
+        assertOnlyInspected(listOf(car.get("id").asString))
         // The summary shows the number of the server's first inspection and a count of 1.
         assertEquals("业务编号：${server.inspections.first().get("no").asString}", summary.text(R.id.tv_no))
         assertEquals("本次验车数量：1", summary.text(R.id.tv_number))
@@ -188,8 +203,31 @@
         Drive.next(BatchValidateCarResultActivity::class.java)
         val sent = server.received("inventory-service/batchInspection").single().getAsJsonArray("idList").map { it.asString }
         assertEquals(listOf(server.vehicles.first { it.get("vinNo").asString == "LVDC20210001002" }.get("id").asString), sent)
+        // The vehicles that were listed but not checked keep their status.
+        assertOnlyInspected(sent)
         // The batch list closes once the request goes through.
         assertTrue(batch.isFinishing)
+    }
+
+    @Test fun severalPickedVehiclesGoInOneRequest() {
+        val batch = batchFromStock()
+        val list = batch.findViewById<RecyclerView>(R.id.batch_validate_car_list_rv)
+        Drive.rows(list, 3)
+        Drive.search(batch.findViewById(R.id.visitor_channel_et_search), "LVDC")
+        // Checks both matches. The rows are read again before each click, since a click may rebind
+        // them.
+        repeat(2) { Drive.click(Drive.rows(list, 2)[it].findViewById<CheckBox>(R.id.cb_select)) }
+        Drive.click(batch.findViewById(R.id.visitor_channel_sb_sure))
+        val summary = Drive.next(BatchValidateCarResultActivity::class.java)
+        assertEquals("本次验车数量：2", summary.text(R.id.tv_number))
+        val picked = listOf("LVDC20210001001", "LVDC20210001002").map { vin ->
+            server.vehicles.first { it.get("vinNo").asString == vin }.get("id").asString
+        }
+        // One request carries both ids, in whichever order the screen collects them.
+        val sent = server.received("inventory-service/batchInspection").single().getAsJsonArray("idList").map { it.asString }
+        assertEquals(picked.sorted(), sent.sorted())
+        // The third stock vehicle was never checked, so it stays in stock.
+        assertOnlyInspected(picked)
     }
 
     @Test fun selectAllSubmitsTheWholeStockAndAnEmptyStockSaysSo() {
@@ -208,6 +246,11 @@
         val summary = Drive.next(BatchValidateCarResultActivity::class.java)
         assertEquals("本次验车数量：3", summary.text(R.id.tv_number))
         assertTrue(server.vehicles.none { it.get("depId").asString == "d1" && it.get("status").asInt == 0 })
+        // Vehicles with another depId, and those of d1 that were already past status 0, keep their
+        // status.
+        val stock = server.vehicles.filter { it.get("depId").asString == "d1" }.map { it.get("id").asString }
+                .filter { initialStatuses[it] == 0 }
+        assertOnlyInspected(stock)
 
         // Continue leaves the summary, and addRequest then reuses the cached management screen.
         Drive.click(summary.findViewById(R.id.sbt_continue))
@@ -270,7 +313,8 @@
         // The resubmission sends only this vehicle and sets its status to 1. The vehicle's picId
         // becomes the key of the uploaded object.
         assertEquals(car.get("id"), server.received("inventory-service/batchInspection").single().getAsJsonArray("idList").single())
-        assertEquals(1, car.get("status").asInt)
+        // Every other vehicle keeps its status, also the passed one of the same request.
+        assertOnlyInspected(listOf(car.get("id").asString))
         assertEquals(server.objects.keys.single(), car.get("picId").asString)
     }
 
